When an Open API call fails, the result only keeps the SDK error enum and the message. The number the server actually put in error_code and the response text itself are lost once they are mapped. That makes it hard to report or handle codes the enum maps poorly, or to read extra fields. Callers should be able to get both from the result.

Today setResponse reads error_code and error_message from the JSON text into locals. If error_code was read, it hands the number to GizWifiErrorCode.valueOf and stores only the enum and the message. If not, it parses the whole text into data. The local int and the src string are then dropped. Anyone holding the result afterwards sees only what the enum mapping chose to keep. If a server code has no exact counterpart, or two server codes land on the same enum value, the original number is gone. Any field besides error_code and error_message in an error body is also unreachable, because data is only filled on the success path.

I want to keep the server's own number and the text that was passed in. I will hold both in fields and expose them through plain getters. The error number goes into an Integer rather than an int. That way "the server sent no error_code" (null) stays apart from every real value except -1, which the parser already uses as its "nothing read" marker. I do not want to change what code, message or data hold. Everything already reading getCode or isSuccess must behave exactly as before. I also considered storing the raw JSONObject, but it is not built when the text is not JSON, and the string is cheaper and says more.

At the top of setResponse I set rawResponse to src and reset serverErrorCode to null before the emptiness check. A result that is reused for a second response then never reports a stale number from the first. In the error branch I store the int next to the existing valueOf call. The success branch leaves serverErrorCode null. Results built through the two-argument constructor, as done when a call is refused for missing authentication or an invalid token, never pass through setResponse. For them both getters return null, which is the honest answer: no server reply exists. An empty or null src keeps its current behaviour of changing nothing else. rawResponse simply mirrors what was given.

Take {"error_code":9004,"error_message":"token invalid"}. Today code becomes GizWifiErrorCode.valueOf(9004) and message becomes "token invalid", and the 9004 itself is lost. Afterwards the same code and message are set, getServerErrorCode returns 9004, and getRawResponse returns that exact text. With {"did":"x"}, today and afterwards code is GIZ_SDK_SUCCESS and data is parsed from the text. The new getters return null and "{"did":"x"}" respectively.

A test should pin down four things. The error branch keeps the exact number. A success response leaves it null. A second setResponse call with a success body clears a number left by an earlier error body. And a body carrying error_code but no error_message still records the number, while message stays "".

@@ -22,6 +22,9 @@
     private GizWifiErrorCode code;
     private String message;
     private T data;
+    // Text last given to setResponse, and the error_code number the server sent, if any.
+    private String rawResponse;
+    private Integer serverErrorCode;
 
     public OpenApiResult() {
     }
@@ -68,8 +71,25 @@
         }
     }
 
+    /**
+     * Returns the text passed to the last setResponse call, or null if it was never called.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Returns the error_code number exactly as the server sent it, or null when the response
+     * carried no readable error_code (success) or the result was built without a response.
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     public void setResponse(String src, Type type) {
+        this.rawResponse = src;
+        this.serverErrorCode = null;
         if (!TextUtils.isEmpty(src)) {
             int code = -1;
             String message = "";
@@ -89,6 +109,7 @@
                 Class<T> aClass = (Class<T>) (((ParameterizedType)type).getActualTypeArguments()[0]);
                 data = GizSONObject.parseObject(src, aClass);
             } else {
+                this.serverErrorCode = code;
                 this.code = GizWifiErrorCode.valueOf(code);
                 this.message = message;
             }
